The motivation posters screen is one long function. Its top bar and its content column are local classes inside it, and they quietly use the screen's locals: the title, the Context, the scroll behavior, the title flags, the posts state and the resolved view model. A reader cannot tell what either part depends on without reading the whole function, and neither part can be reviewed on its own.

The two parts should become standalone pieces that are handed exactly what they use. What the screen shows and how it recomposes must not change.

Today MotivationScreen does everything in one method body. It resolves the view model, remembers a coroutine scope, reads the Context and collects the posts flow. It builds the scroll behavior and starts the one-off load. Then it declares two local classes, TopBarLambda and ContentLambda, and passes new instances of both to f2_2.a. Those local classes never say what they need. TopBarLambda reads title, context, scrollBehavior and topBarMask straight from the enclosing method. ContentLambda reads motivationPostsState and resolvedViewModel the same way. The header comment states this openly: the nested lambdas share the view model, title, state and scroll behavior.

That sharing is the awkward part. The content column is about seventy lines of layout work and sits in the middle of the screen function, several indentation levels deep. Whether it depends on the title or the scroll behavior can only be answered by reading all of it. The top bar has the same problem in a smaller form. It depends on topBarMask, a copy of mask that exists only so the local class can capture a value that no longer changes. Someone editing the mask arithmetic above has to know that a class further down reads it.

I want both pieces to become private static nested classes of MotivationScreenKt. Each gets final fields and a constructor listing exactly what it uses. MotivationTopBar takes the title, the Context, the h0.m0_2 scroll behavior and the top bar mask. MotivationPostsColumn takes the d3_2 posts state and the MainViewModel. The screen function then reads as a sequence of steps that ends in a single f2_2.a call, with both dependency lists visible on that line.

The invoke bodies move over as they are. The top bar still builds a ToolbarIcon with R.drawable.ic_back and a FinishActivityAction over the Context. It still calls TopBarKt.TopBar with the title, that icon, the scroll behavior cast to c2_2, the forwarded flags topBarMask >> 3 & 0xe and the 52 defaults mask. The column still applies the 0x5b == 18 skip rule and opens the same groups and node. It fills PosterListContent, then places the AdBanner with banner_ad_unit_id_7, and ends with the same four D() calls and one E() call in the same order. Only the names change: resolvedViewModel becomes the field viewModel. The explicit (d3_2) cast on the state goes away, because the field already has that type.

Behavior stays the same because a Java local class copies the captured values when it is instantiated. The new classes receive them through the constructor at exactly that moment. The f2_2.a line still creates fresh instances on every pass through the composed branch, with the same keys 1701897314 and -1449697445 given to q0.b_2.b. So the composition sees the same groups with the same lambdas, built from the same values.

The mask forwarding is worth checking with the one real call in the program, MotivationScreen(null, title, composer, 0, 1). The defaults flag is 1, so mask starts at 2. The title is not omitted and changed & 0x70 is 0, so G(title) adds 32 or 16. The view model is then resolved and mask &= ~0xe clears the low bits. With G true, mask is 34, becomes 32, and the top bar receives 32 >> 3 & 0xe = 4. With G false, mask is 18, becomes 16, and the top bar receives 2. The copy into topBarMask happens at the same point, so the constructor receives the same 32 or 16 and forwards the same 4 or 2.

The content side has a smaller example. If f2_2.a calls the column with changed 0 and G(paddingValues) false, the local mask becomes 2. 2 & 0x5b is 2, not 18, so the column composes. With changed 0 and G true it becomes 4, which also composes. That matches the skip condition, which I keep character for character.

I considered making the dependencies explicit in place, giving the local classes fields and constructors without moving them. Local classes can still read enclosing locals, though, so nothing would stop a future change from reaching for one again, and the column would still sit deep inside the screen function. Only a static nested class makes an undeclared dependency a compile error, which is the guarantee I am after.

I also considered pulling everything out at once: the LaunchEffectBlock coroutine block, the Koin resolution and the RecomposeLambda. The effect block only touches the view model, and its a/h0/j shape is tied to the coroutine base class. Changing it adds risk without making its inputs any clearer. RecomposeLambda has to call MotivationScreen back with changed and defaults, so it belongs next to the restart scope. The top bar and the column are the pieces that carry most of the hidden state, so I limit the work to them.

Some comments become false and need mending. The header sentence about the nested lambdas sharing state must now say that the top bar and the column receive their inputs through constructors. The note where the Context is read says it is captured by the top bar lambda; it is now handed to MotivationTopBar. The comment on topBarMask stays correct: it is still a copy of mask taken after the view model bits are settled. The comments inside the moved bodies move with them unchanged.

The public signature of MotivationScreen does not change, and both new classes are private. The activity keeps calling MotivationScreen with a null view model, the title, its composer, 0 and 1, and gets the same screen. No new imports are needed: Lambda, Function2, Function3, Context, d3_2, c2_2 and every layout type the column uses are already imported, and PosterListContent is in the same package.

One detail needs care. topBarMask is only meaningful after the view model branch has run. Passing it as a constructor argument at the f2_2.a call keeps that ordering, because the call comes after mask &= ~0xe. Moving the top bar's construction before the view model branch would forward low bits that are not yet cleared, although >> 3 & 0xe drops those bits and the 4/2 result above would still hold.

A test should pin down what a caller sees. Composing the screen with a title must show that title in the top bar. Tapping the back icon must finish the hosting activity. The list and the banner must both appear in the column, with the banner below the list. A test that records the flags handed to TopBar for the default call should see 4 when the title is reported changed and 2 when it is not. Recomposing with the same title must keep skipping as before.

@@ -3,8 +3,9 @@
  * MainViewModel through Koin from the current view model store owner, then collects its motivation
  * posts flow as state and starts one load of the posts. f2_2.a lays out a top bar and a content
  * column. The top bar's back icon runs FinishActivityAction on the current Context, and the column
- * holds a list filled by PosterListContent above an ad banner. The nested lambdas share the view
- * model, title, state and scroll behavior.
+ * holds a list filled by PosterListContent above an ad banner. The top bar and the content column
+ * are nested classes of their own that receive the title, Context, scroll behavior, posts state
+ * and view model through their constructors.
  */
 package app.poster.share;
 
@@ -143,7 +144,7 @@
                 cached = rememberedScope;
             }
             restartComposer.T(false);
-            // The Context is read here and captured by the top bar lambda for
+            // The Context is read here and handed to MotivationTopBar, which gives it to
             // FinishActivityAction.
             Context context = (Context) restartComposer.v(i0_2.b_5);
             // x3.b_2.a turns the view model's motivation posts flow into the state holder that
@@ -195,105 +196,12 @@
             // the final title flags.
             int topBarMask = mask;
 
-            final class TopBarLambda extends Lambda implements Function2 {
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    j0.h_2 topBarComposer = (j0.h_2) composerArg;
-                    // The top bar is skipped only when changed & 0xb equals 2 and s() is true.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && topBarComposer.s()) {
-                        topBarComposer.w();
-                    } else {
-                        p1_2 ignored = e0.a;
-                        // The back icon uses ic_back and finishes through FinishActivityAction
-                        // with the captured Context.
-                        ToolbarIcon icon = new ToolbarIcon(Integer.valueOf(R.drawable.ic_back), new FinishActivityAction(context), null, 4, null);
-                        // topBarMask >> 3 & 0xe moves the title bits from 0x70 down to 0xe, the
-                        // slot of TopBar's first argument; a mask of 0x20 gives 0x4.
-                        TopBarKt.TopBar(title, icon, null, (c2_2) scrollBehavior, null, 0L, topBarComposer, topBarMask >> 3 & 0xe, 52);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                TopBarLambda() {
-                    super(2);
-                }
-            }
-
-            final class ContentLambda extends Lambda implements Function3 {
-
-                @Override
-                public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-                    j0_2 paddingValues = (j0_2) paddingArg;
-                    j0.h_2 contentComposer = (j0.h_2) composerArg;
-                    int contentChanged = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(paddingValues, "it");
-                    // The same skip rule as the image box applies: G(paddingValues) fills bits 0xe
-                    // when they are unset, and the pass is skipped only when the result masked by
-                    // 0x5b is 18 and s() is true.
-                    if ((((contentChanged & 0xe) == 0 ? contentChanged | (contentComposer.G(paddingValues) ? 4 : 2) : contentChanged) & 0x5b) == 18 && contentComposer.s()) {
-                        contentComposer.w();
-                    } else {
-                        u0.f_2.a_2 modifierCompanion = u0.f_2.a_2.G;
-                        // The column modifier passes 1.0F to x0_2.d, then applies the
-                        // paddingValues handed in by f2_2.a through a2.f_2.s.
-                        u0.f_2 contentModifier = a2.f_2.s(x0_2.d(modifierCompanion, 1.0F), paddingValues);
-                        contentComposer.e(-483455358);
-                        a0_2 measurePolicy = v.r_2.a(v.e.c, u0.a_2.a_3.k, contentComposer);
-                        contentComposer.e(-1323940314);
-                        f2.c_2 density = (f2.c_2) contentComposer.v(e1_2.e_3);
-                        f2.k_2 layoutDirection = (f2.k_2) contentComposer.v(e1_2.k_3);
-                        h3_2 viewConfiguration = (h3_2) contentComposer.v(e1_2.o_3);
-                        o1.g_2.u.getClass();
-                        a0_2$a constructor = o1.g_2.a_2.b_5;
-                        q0.a_2 content = m1.q_2.a(contentModifier);
-                        // The node is emitted only when u() is a j0.d_2; anything else ends in
-                        // b8.b_2.q() and a throw.
-                        if (!(contentComposer.u() instanceof j0.d_2)) {
-                            b8.b_2.q();
-                            throw null;
-                        }
-                        contentComposer.r();
-                        // l() decides between building the node with the constructor and calling
-                        // z(). The measure policy, density and layout direction are then stored on
-                        // the node through u0_2.H.
-                        if (contentComposer.l()) {
-                            contentComposer.q(constructor);
-                        } else {
-                            contentComposer.z();
-                        }
-                        contentComposer.t();
-                        u0_2.H(contentComposer, measurePolicy, o1.g_2.a_2.e_3);
-                        u0_2.H(contentComposer, density, o1.g_2.a_2.d_4);
-                        u0_2.H(contentComposer, layoutDirection, o1.g_2.a_2.f);
-                        a1.e.k(0, content, androidx.appcompat.widget.n.i(contentComposer, viewConfiguration, o1.g_2.a_2.g, contentComposer), contentComposer, 2058660585,
-                                -477710639);
-                        // The list body is PosterListContent, which reads motivationPostsState
-                        // each time it runs; the ad banner follows the list in the same column.
-                        w.e.a(androidx.activity.f_2.h(modifierCompanion), null, null, false, null, null, null, false,
-                                new PosterListContent((d3_2) motivationPostsState, resolvedViewModel), contentComposer, 0, 254);
-                        // The banner's unit id is read from the banner_ad_unit_id_7 string
-                        // resource.
-                        AdBannerKt.AdBanner(b8.b_2.x(R.string.banner_ad_unit_id_7, contentComposer), contentComposer, 0, 0);
-                        // These closing calls mirror, in reverse, the groups and node opened
-                        // above, and must stay in this order.
-                        contentComposer.D();
-                        contentComposer.D();
-                        contentComposer.E();
-                        contentComposer.D();
-                        contentComposer.D();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                ContentLambda() {
-                    super(3);
-                }
-            }
-
-            // The top bar goes in the third argument and the content in the last. The root
+            // The top bar goes in the third argument and the content in the last. Both are
+            // built here, after mask is settled, from exactly the values they use. The root
             // modifier fills the size and takes scrollBehavior.e.
-            f2_2.a(i1.c_2.a(x0_2.e(u0.f_2.a_2.G), scrollBehavior.e, null), null, q0.b_2.b(restartComposer, 1701897314, new TopBarLambda()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, q0.b_2.b(restartComposer, -1449697445, new ContentLambda()), restartComposer, 384, 12582912, 131066);
+            MotivationTopBar topBar = new MotivationTopBar(title, context, scrollBehavior, topBarMask);
+            MotivationPostsColumn postsColumn = new MotivationPostsColumn(motivationPostsState, resolvedViewModel);
+            f2_2.a(i1.c_2.a(x0_2.e(u0.f_2.a_2.G), scrollBehavior.e, null), null, q0.b_2.b(restartComposer, 1701897314, topBar), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, q0.b_2.b(restartComposer, -1449697445, postsColumn), restartComposer, 384, 12582912, 131066);
         }
         // W() is reached on both the skipped and the composed path, so the replay lambda is
         // registered whenever W() returns a scope.
@@ -323,4 +231,122 @@
             restartScope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Top bar of the motivation screen. It shows the title with a back icon that finishes the
+     * activity through FinishActivityAction, and collapses with the shared scroll behavior.
+     */
+    private static final class MotivationTopBar extends Lambda implements Function2 {
+
+        private final String title;
+        private final Context context;
+        private final h0.m0_2 scrollBehavior;
+        private final int topBarMask;
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            j0.h_2 topBarComposer = (j0.h_2) composerArg;
+            // The top bar is skipped only when changed & 0xb equals 2 and s() is true.
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && topBarComposer.s()) {
+                topBarComposer.w();
+            } else {
+                p1_2 ignored = e0.a;
+                // The back icon uses ic_back and finishes through FinishActivityAction
+                // with the Context given to the constructor.
+                ToolbarIcon icon = new ToolbarIcon(Integer.valueOf(R.drawable.ic_back), new FinishActivityAction(context), null, 4, null);
+                // topBarMask >> 3 & 0xe moves the title bits from 0x70 down to 0xe, the
+                // slot of TopBar's first argument; a mask of 0x20 gives 0x4.
+                TopBarKt.TopBar(title, icon, null, (c2_2) scrollBehavior, null, 0L, topBarComposer, topBarMask >> 3 & 0xe, 52);
+            }
+            return Unit.INSTANCE;
+        }
+
+        MotivationTopBar(String title, Context context, h0.m0_2 scrollBehavior, int topBarMask) {
+            super(2);
+            this.title = title;
+            this.context = context;
+            this.scrollBehavior = scrollBehavior;
+            this.topBarMask = topBarMask;
+        }
+    }
+
+    /**
+     * Content column of the motivation screen: the posters list filled by PosterListContent,
+     * followed by the ad banner, inside the padding handed in by f2_2.a.
+     */
+    private static final class MotivationPostsColumn extends Lambda implements Function3 {
+
+        private final d3_2 motivationPostsState;
+        private final MainViewModel viewModel;
+
+        @Override
+        public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+            j0_2 paddingValues = (j0_2) paddingArg;
+            j0.h_2 contentComposer = (j0.h_2) composerArg;
+            int contentChanged = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(paddingValues, "it");
+            // The same skip rule as the image box applies: G(paddingValues) fills bits 0xe
+            // when they are unset, and the pass is skipped only when the result masked by
+            // 0x5b is 18 and s() is true.
+            if ((((contentChanged & 0xe) == 0 ? contentChanged | (contentComposer.G(paddingValues) ? 4 : 2) : contentChanged) & 0x5b) == 18 && contentComposer.s()) {
+                contentComposer.w();
+            } else {
+                u0.f_2.a_2 modifierCompanion = u0.f_2.a_2.G;
+                // The column modifier passes 1.0F to x0_2.d, then applies the
+                // paddingValues handed in by f2_2.a through a2.f_2.s.
+                u0.f_2 contentModifier = a2.f_2.s(x0_2.d(modifierCompanion, 1.0F), paddingValues);
+                contentComposer.e(-483455358);
+                a0_2 measurePolicy = v.r_2.a(v.e.c, u0.a_2.a_3.k, contentComposer);
+                contentComposer.e(-1323940314);
+                f2.c_2 density = (f2.c_2) contentComposer.v(e1_2.e_3);
+                f2.k_2 layoutDirection = (f2.k_2) contentComposer.v(e1_2.k_3);
+                h3_2 viewConfiguration = (h3_2) contentComposer.v(e1_2.o_3);
+                o1.g_2.u.getClass();
+                a0_2$a constructor = o1.g_2.a_2.b_5;
+                q0.a_2 content = m1.q_2.a(contentModifier);
+                // The node is emitted only when u() is a j0.d_2; anything else ends in
+                // b8.b_2.q() and a throw.
+                if (!(contentComposer.u() instanceof j0.d_2)) {
+                    b8.b_2.q();
+                    throw null;
+                }
+                contentComposer.r();
+                // l() decides between building the node with the constructor and calling
+                // z(). The measure policy, density and layout direction are then stored on
+                // the node through u0_2.H.
+                if (contentComposer.l()) {
+                    contentComposer.q(constructor);
+                } else {
+                    contentComposer.z();
+                }
+                contentComposer.t();
+                u0_2.H(contentComposer, measurePolicy, o1.g_2.a_2.e_3);
+                u0_2.H(contentComposer, density, o1.g_2.a_2.d_4);
+                u0_2.H(contentComposer, layoutDirection, o1.g_2.a_2.f);
+                a1.e.k(0, content, androidx.appcompat.widget.n.i(contentComposer, viewConfiguration, o1.g_2.a_2.g, contentComposer), contentComposer, 2058660585,
+                        -477710639);
+                // The list body is PosterListContent, which reads motivationPostsState
+                // each time it runs; the ad banner follows the list in the same column.
+                w.e.a(androidx.activity.f_2.h(modifierCompanion), null, null, false, null, null, null, false,
+                        new PosterListContent(motivationPostsState, viewModel), contentComposer, 0, 254);
+                // The banner's unit id is read from the banner_ad_unit_id_7 string
+                // resource.
+                AdBannerKt.AdBanner(b8.b_2.x(R.string.banner_ad_unit_id_7, contentComposer), contentComposer, 0, 0);
+                // These closing calls mirror, in reverse, the groups and node opened
+                // above, and must stay in this order.
+                contentComposer.D();
+                contentComposer.D();
+                contentComposer.E();
+                contentComposer.D();
+                contentComposer.D();
+            }
+            return Unit.INSTANCE;
+        }
+
+        MotivationPostsColumn(d3_2 motivationPostsState, MainViewModel viewModel) {
+            super(3);
+            this.motivationPostsState = motivationPostsState;
+            this.viewModel = viewModel;
+        }
+    }
 }
